A tax category holds one sequence for calculation and another for display, but the bean can only hand back or overwrite the raw numbers. Every caller must decide alone what an unset sequence or a tie means, and must invent a number to move a category. We want the bean to say whether it comes before or after another category in either order, with unset sequences last and ties settled by category id. It should also move between two neighbours without renumbering them, and report failure, keeping its sequence, when no position fits. Existing accessors must behave as before.

The bean keeps two positions for a tax category, fCalculationSequence and fDisplaySequence, and the comment above them explains why: a category can be computed in one position and shown in another. Beyond that comment, ordering has no support. getCalculationSequence returns the field, setCalculationSequence assigns whatever it is given, and the display pair does the same. The numbers exist only to put categories in order, yet nothing here says how two of them are ordered.

That leaves two questions open. The first is comparison. Both fields are Double objects, so either may be null, and two categories may hold the same number. A caller that sorts has to choose a rule for both cases, and two callers can choose differently. For a calculation order that matters more than it does for a list on a page, because the order in which taxes are computed can probably affect the amounts when one tax builds on another.

The second question is movement. To put a category between two others, a caller must pick a number that falls strictly between theirs. The sequences are floating point, so there is usually room and the neighbours need not be touched. Finding the number is simple arithmetic, but it has edge cases that are easy to miss, and the setter stores a bad choice without complaint. I want that arithmetic next to the fields it serves.

For comparison I add compareCalculationOrder and compareDisplayOrder, which follow the usual sign convention. A set sequence comes before an unset one. When the sequences are equal, or both are unset, the category id decides, again with an unset id last. Zero comes back only when both the sequence and the id match, or are both unset, so two stored categories with different ids never tie. Putting unset values last means a category nobody has positioned does not push ahead of those that were positioned on purpose.

I considered making the class Comparable and rejected it. There are two orders here and neither is the natural one, so a single compareTo would favour one of them silently. Two named methods make the caller say which order is meant, and the shared rule sits in one private helper so the two cannot drift apart.

The arguments are plain values, a Double and an Integer, and not another instance of this class. This is a persistent bean, and its callers probably hold some kind of remote reference or access object, not the implementation itself. Such a caller can read the sequence and id of the other category and pass them along. Whether the new operations should also appear on a client-facing interface still has to be checked; the logic is the same either way.

For movement I add placeInCalculationOrder and placeInDisplayOrder. Each takes the sequence of the previous and of the next neighbour, with null for an end of the list. Between two neighbours the result is the midpoint. After the last one it is that sequence plus SEQUENCE_STEP, before the first one it is that sequence minus the step, and with no neighbours it is the step itself, 1.0. Stepping below the first neighbour can reach zero or a negative number, which is harmless as only the relative order counts.

Take a category that should be shown between neighbours at 1.0 and 2.0. At present the caller has to work out a value and pass it to setDisplaySequence, and if it passes 2.0 by mistake the bean simply holds 2.0 and shares a position with its neighbour. With placeInDisplayOrder the bean sets 1.5 and returns true. Asked next to sit between 1.0 and 1.5, another category gets 1.25, and neither neighbour changes.

Now take two categories that both have calculation sequence 2.0, with ids 10 and 11. Today getCalculationSequence returns 2.0 for each and the caller is left with a tie. With the new comparison, the bean with id 10 gets a negative result against 2.0 and 11, so it comes first every time. If its own sequence were null instead, it would get a positive result against the same arguments and come after.

Some placements cannot work. Neighbours may be equal, passed in the wrong order, or so close that no double lies between them; repeated halving of the gap between 1.0 and 2.0 gets there after some fifty moves. At the open end, a very large sequence such as 1e16 does not grow when 1.0 is added. I do not test for each of these separately. I compute the candidate and then require it to be strictly above the previous value and strictly below the next. Because the checks are written as negated comparisons, a NaN neighbour fails them too, and so does an infinite one on the side where it is used.

The midpoint is half of one neighbour plus half of the other. Adding first and halving afterwards reads more naturally, but two very large neighbours would overflow to infinity and a perfectly good gap would be refused. Halving first avoids that at no cost for ordinary values.

A refused placement returns false and leaves the sequence alone. The obvious alternative is an IllegalArgumentException, but in an entity bean an unchecked exception usually makes the container roll back the transaction and discard the instance. Running out of room between two neighbours is an ordinary outcome that the caller can answer by renumbering, so a boolean fits better. One limit needs spelling out in the documentation: null means there is no neighbour, so a category cannot be placed after one whose own sequence is unset. Since unset sorts last, that neighbour needs a sequence of its own first.

The existing accessors and both fields stay as they are. The persister assigns fDisplaySequence directly on the instance, so the field has to remain a public Double, and nothing may depend on every value having passed through a setter. That is why the rules apply when a comparison or a placement is asked for and setDisplaySequence gains no validation. The stored form does not change either: I add only methods and a static constant, and serialVersionUID is fixed. The comment on the two sequence fields should state the ordering rule, since that is where a maintainer will look for it.

Tests should pin the comparison signs for set against unset, both unset, and equal sequences with different ids, in each of the two orders. For placement they should cover the midpoint, both open ends and the case without neighbours, then equal, reversed, adjacent and NaN neighbours, checking that the result is false and the earlier sequence survives. One more case should confirm that moving a category in one order leaves its sequence in the other untouched, because keeping those two apart is the point of having both fields.

@@ -19,6 +19,9 @@
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
     static final long serialVersionUID = 3206093459760846163L;
 
+    // The distance kept from the only neighbour when a category is placed at either end of an order.
+    private static final double SEQUENCE_STEP = 1.0;
+
 	/**
 	 * This is the category key. It is filled in by generateTaxCategoryId or by setCategoryId.
 	 */
@@ -30,6 +33,9 @@
 	/**
 	 * Calculation order and display order are separate values, so a category can be computed in
 	 * one position and shown in another.
+	 * Both orders follow the same rule: lower sequences come first, an unset sequence comes last,
+	 * and categories with equal sequences are ordered by category id. Only the relative order
+	 * matters, so a sequence may be fractional or negative.
 	 */
 	public Double fCalculationSequence;
 	public Double fDisplaySequence;
@@ -52,6 +58,21 @@
 	*/
 	public Double getCalculationSequence() {
 		return fCalculationSequence;
+	}
+
+	/**
+	 * Compares the position of this tax category with another one in calculation order.
+	 * An unset sequence comes last, and equal sequences are ordered by category id.
+	 * 
+	 * @param otherSequence java.lang.Double - the calculation sequence of the other tax category
+	 * @param otherCategoryId java.lang.Integer - the id of the other tax category
+	 * @return a negative number if this category is calculated first, a positive number if the
+	 *         other one is, or zero if neither the sequence nor the id tells them apart
+	 */
+	public int compareCalculationOrder(Double otherSequence, Integer otherCategoryId) {
+
+		return compareOrder(getCalculationSequence(), otherSequence, otherCategoryId);
+
 	}
 
 	/**
@@ -81,6 +102,21 @@
 	*/
 	public Double getDisplaySequence() {
 		return fDisplaySequence;
+	}
+
+	/**
+	 * Compares the position of this tax category with another one in display order.
+	 * An unset sequence comes last, and equal sequences are ordered by category id.
+	 * 
+	 * @param otherSequence java.lang.Double - the display sequence of the other tax category
+	 * @param otherCategoryId java.lang.Integer - the id of the other tax category
+	 * @return a negative number if this category is shown first, a positive number if the
+	 *         other one is, or zero if neither the sequence nor the id tells them apart
+	 */
+	public int compareDisplayOrder(Double otherSequence, Integer otherCategoryId) {
+
+		return compareOrder(getDisplaySequence(), otherSequence, otherCategoryId);
+
 	}
 
 	public Integer getDisplayUsage() {
@@ -179,6 +215,28 @@
 	}
 
 	/**
+	 * Moves this tax category between two neighbours in calculation order. The neighbours keep
+	 * their sequences, and the display order is not affected.
+	 * A null stands for no neighbour on that side. A neighbour with an unset sequence comes last,
+	 * so it needs a sequence of its own before a category can be placed after it.
+	 * 
+	 * @param previousSequence java.lang.Double - the calculation sequence to come after, or null
+	 * @param nextSequence java.lang.Double - the calculation sequence to come before, or null
+	 * @return true if the category was moved, false if no sequence fits between the neighbours,
+	 *         in which case the current sequence is kept
+	 */
+	public boolean placeInCalculationOrder(Double previousSequence, Double nextSequence) {
+
+		Double sequence = sequenceBetween(previousSequence, nextSequence);
+		if (sequence == null) {
+			return false;
+		}
+		setCalculationSequence(sequence);
+		return true;
+
+	}
+
+	/**
 	 * @param categoryId java.lang.Integer - the id for this tax category bean
 	 */
 	public void setCategoryId(Integer categoryId) {
@@ -193,6 +251,28 @@
 	public void setDisplaySequence(Double displaySequenceParm) {
 
 		fDisplaySequence = displaySequenceParm;
+
+	}
+
+	/**
+	 * Moves this tax category between two neighbours in display order. The neighbours keep
+	 * their sequences, and the calculation order is not affected.
+	 * A null stands for no neighbour on that side. A neighbour with an unset sequence comes last,
+	 * so it needs a sequence of its own before a category can be placed after it.
+	 * 
+	 * @param previousSequence java.lang.Double - the display sequence to come after, or null
+	 * @param nextSequence java.lang.Double - the display sequence to come before, or null
+	 * @return true if the category was moved, false if no sequence fits between the neighbours,
+	 *         in which case the current sequence is kept
+	 */
+	public boolean placeInDisplayOrder(Double previousSequence, Double nextSequence) {
+
+		Double sequence = sequenceBetween(previousSequence, nextSequence);
+		if (sequence == null) {
+			return false;
+		}
+		setDisplaySequence(sequence);
+		return true;
 
 	}
 
@@ -269,4 +349,50 @@
 		return ECKeyManager.singleton().getNextKeyAsInt("taxcgry");
 
 	}
+
+	// The rule shared by both orders: the sequence decides first, then the category id.
+	private int compareOrder(Double sequence, Double otherSequence, Integer otherCategoryId) {
+
+		int result = compareUnsetLast(sequence, otherSequence);
+		if (result == 0) {
+			result = compareUnsetLast(getCategoryId(), otherCategoryId);
+		}
+		return result;
+
+	}
+
+	private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+
+	}
+
+	// Returns a sequence strictly between the neighbours, or null if there is none.
+	private static Double sequenceBetween(Double previousSequence, Double nextSequence) {
+
+		double sequence;
+		if (previousSequence != null && nextSequence != null) {
+			// Halving before adding keeps two very large neighbours from overflowing.
+			sequence = previousSequence.doubleValue() / 2 + nextSequence.doubleValue() / 2;
+		} else if (previousSequence != null) {
+			sequence = previousSequence.doubleValue() + SEQUENCE_STEP;
+		} else if (nextSequence != null) {
+			sequence = nextSequence.doubleValue() - SEQUENCE_STEP;
+		} else {
+			sequence = SEQUENCE_STEP;
+		}
+
+		// The negated comparisons also refuse NaN, besides equal, reversed and adjacent neighbours.
+		if (previousSequence != null && !(sequence > previousSequence.doubleValue())) {
+			return null;
+		}
+		if (nextSequence != null && !(sequence < nextSequence.doubleValue())) {
+			return null;
+		}
+		return Double.valueOf(sequence);
+
+	}
 }
